The shared test base breaks with confusing errors whenever its inputs are not exactly as expected. A missing `trepair.http.root` property, or one without a trailing `:port/`, ends in a bare NullPointerException or NumberFormatException. An empty or non-object data file, a data file without a users list, or a null `initialData()` fail just as obscurely. Logging in with an avatar twice in one test throws. `await` gives up at once when its condition throws because a picture has not arrived yet. Each of these cases should either be tolerated or fail with a message that names the real cause.

The base class does five jobs: it writes the data file, starts the stand-in server on a port taken from a system property, reads the data back, fakes a login, and spins the main looper until a condition holds. Each job assumes its input is well formed, and none says anything useful when the input is not.

Start with the port. `startServer` reads `System.getProperty("trepair.http.root")` and passes `root.replaceAll(".*:(\\d+)/$", "$1")` to `Integer.parseInt`. If the property is unset, `root` is null and the call to `replaceAll` throws a NullPointerException. If the value does not end in `:digits/`, `replaceAll` leaves the string as it is. For "http://127.0.0.1:8080", with no trailing slash, `parseInt` then throws NumberFormatException for the whole address, which tells nobody that the slash is the problem. A value like ":99999/" parses, but no server can bind that port, and a string of many digits overflows `parseInt`.

I want the value checked first, with `root.matches(".*:\\d+/$")`, and an IllegalStateException that quotes the value. The existing `replaceAll` can stay as the extractor. A NumberFormatException from overflow becomes port -1, and any port outside 1 to 65535 gets its own message. With "http://127.0.0.1:8080/" the port is 8080 today and stays 8080. With "http://127.0.0.1:8080" the test fails on "trepair.http.root must end in :port/, not http://127.0.0.1:8080" instead of a parse error.

A Matcher with a capturing group would avoid running the regex twice. That would mean new imports and a different shape from the one-line parse already here, so keeping the existing replaceAll is simpler. In the same method, a subclass that overrides `initialData()` and returns null gets a NullPointerException at `getBytes`. The fix is to read the value once and throw a clear message that points to "{}" as the empty server. I put that check before the `show.main` return, so it applies in both modes.

`data()` chains `JsonParser.parseString(...)` straight into `getAsJsonObject()`. An empty file parses to JsonNull, and `getAsJsonObject` then throws IllegalStateException with no word about the file. Broken text throws a Gson syntax exception. I split the chain. The file text is read once. A JsonParseException becomes an AssertionError that carries the text and the cause, and anything that is not an object becomes an AssertionError that quotes the text. For valid data the same object comes back, so callers such as `data().getAsJsonObject("tokens")` or `data().getAsJsonArray("orders")` see no difference.

`loginAs` loops over `data().getAsJsonArray("users")`. When the data has no users key, that returns null, and the enhanced for loop throws a NullPointerException. When "users" is not an array, Gson throws a ClassCastException. Inside the loop, an entry without "UID" makes `get("UID").getAsInt()` throw. The better behaviour is to fetch the element with `get("users")`, require `isJsonArray()`, and report "no users list in the data file" otherwise. Entries that are not objects, or lack a primitive UID, are skipped, so the loop still ends in the existing "no user " + uid error when nothing matches. I keep `getAsInt` on the primitive so that a UID stored as "1" still matches as it does today. To write this tidily I import JsonElement and JsonParseException. The loop then uses the short name instead of the qualified `com.google.gson.JsonElement` it spells out today.

`loginWithAvatar` calls `tmp.newFolder("upload")`. TemporaryFolder refuses to create a folder that already exists, so a test that logs in with an avatar twice, for example to switch users, fails on the second call. I use `new File(tmp.getRoot(), "upload")` and create it only if it is not already a directory, with an AssertionError if `mkdirs` fails. `ImageIO.write` also returns false when no writer exists for the format. The picture is then silently missing, and a later `await` on the avatar width would only time out. Checking that return value turns the silence into a direct failure. With the folder present and a writer found, the same 4 x 4 picture lands at upload/a.jpg as before.

`await` evaluates the condition outside any try. Conditions such as `((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 8` probably throw a NullPointerException or ClassCastException while the image view still has no drawable, or holds a placeholder. The whole test then fails on the first check, before the background request has had a chance to finish. That defeats the method's purpose. I want a RuntimeException from the condition to count as "not yet", and the loop to keep idling the looper.

On the deadline, the error still reads "timed out", and the last exception becomes its cause through `new AssertionError("timed out", last)`. A condition that never stops throwing therefore still fails, after the same 10000 ms, and the trace shows why. Only RuntimeException is caught. An AssertionError thrown inside a condition still fails at once, so no check becomes weaker.

The loop becomes `while (true)`, returning when the condition holds and clearing `last` when it evaluates to false, so a stale exception is never reported once the condition has begun to evaluate cleanly. The doc comment has to say that a throwing condition counts as not yet holding. Otherwise the comment would describe the old behaviour.

Tests for the base itself should pin down several cases. An unset property, a missing trailing slash, and port 99999 should each fail with the quoted value. A data file of "" and one of "[]" should each produce the assertion that quotes the text. `loginAs` on "{}" should report the missing users list, and an entry without UID should be skipped. Calling `loginWithAvatar` twice in one test should work. An `await` whose condition throws twice and then returns true should pass, and one that always throws should fail with "timed out" and the thrown exception as its cause.

@@ -8,7 +8,9 @@
 import com.android.repair.trepair.pojo.AppGlobal;
 import com.android.repair.trepair.pojo.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
@@ -48,12 +50,27 @@
 		NewMessageBroadcastReceiver.activitys.clear();
 		EventBus.getDefault().removeAllStickyEvents();
 		dataFile = tmp.newFile("data.json");
-		Files.write(dataFile.toPath(), initialData().getBytes(StandardCharsets.UTF_8));
+		String initial = initialData();
+		if (initial == null) {
+			throw new IllegalStateException("initialData() returned null; return \"{}\" for an empty server");
+		}
+		Files.write(dataFile.toPath(), initial.getBytes(StandardCharsets.UTF_8));
 		if (Boolean.getBoolean("show.main")) {
 			return; // the README's start command runs against a server already started
 		}
 		String root = System.getProperty("trepair.http.root");
-		int port = Integer.parseInt(root.replaceAll(".*:(\\d+)/$", "$1"));
+		if (root == null || !root.matches(".*:\\d+/$")) {
+			throw new IllegalStateException("trepair.http.root must end in :port/, not " + root);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(root.replaceAll(".*:(\\d+)/$", "$1"));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("trepair.http.root names no usable port: " + root);
+		}
 		server = new RepairServer(port, dataFile);
 		server.start();
 	}
@@ -67,7 +84,17 @@
 
 	/** The server's data as it stands in its file. */
 	protected JsonObject data() throws Exception {
-		return JsonParser.parseString(new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+		String text = new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			throw new AssertionError("the server's data file is not JSON: " + text, e);
+		}
+		if (!parsed.isJsonObject()) {
+			throw new AssertionError("the server's data file holds no JSON object: " + text);
+		}
+		return parsed.getAsJsonObject();
 	}
 
 	/** A user 1 (phone 13800000001, password 123456) logged in with token t1, for initialData. */
@@ -75,8 +102,13 @@
 
 	/** Logs in as the user that a test's data file holds, as LoginActivity leaves it. */
 	protected User loginAs(int uid, String token) throws Exception {
-		for (com.google.gson.JsonElement u : data().getAsJsonArray("users")) {
-			if (u.getAsJsonObject().get("UID").getAsInt() == uid) {
+		JsonElement users = data().get("users");
+		if (users == null || !users.isJsonArray()) {
+			throw new AssertionError("no users list in the data file, so no user " + uid);
+		}
+		for (JsonElement u : users.getAsJsonArray()) {
+			JsonElement id = u.isJsonObject() ? u.getAsJsonObject().get("UID") : null;
+			if (id != null && id.isJsonPrimitive() && id.getAsInt() == uid) {
 				User user = new Gson().fromJson(u, User.class);
 				user.token = token;
 				AppGlobal.mUser = user;
@@ -88,18 +120,36 @@
 
 	/** As loginAs, with a 4 x 4 avatar picture on the server at upload/a.jpg. */
 	protected User loginWithAvatar(int uid, String token) throws Exception {
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(tmp.newFolder("upload"), "a.jpg"));
+		File upload = new File(tmp.getRoot(), "upload");
+		if (!upload.isDirectory() && !upload.mkdirs()) {
+			throw new AssertionError("cannot make " + upload);
+		}
+		if (!ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(upload, "a.jpg"))) {
+			throw new AssertionError("no jpg writer for the avatar picture");
+		}
 		User user = loginAs(uid, token);
 		user.touxiang = "upload/a.jpg";
 		return user;
 	}
 
-	/** Runs the main looper until the condition holds; background requests finish meanwhile. */
+	/**
+	 * Runs the main looper until the condition holds; background requests finish meanwhile.
+	 * A condition that throws counts as not yet holding; on timeout its last exception is the cause.
+	 */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		RuntimeException last = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e; // e.g. a view whose picture has not arrived yet
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out", last);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
